After a play/pause tap, the card can go back to showing "playing" while its position stands still. This happens when a report about the still-playing task arrives during loading and the loading state then ends without the expected change, for example on the timeout. Position refresh should resume as soon as the button shows playing again. When a report ends loading, the button should take its state from that report, not from the task before it. Quickly replaced tasks must not leave a refresh timer behind, and a late redraw must not put the loading state back once loading has ended.

The card has two things that should always agree: the state drawn on the button and the timer that moves the position. At present they are decided in different places. The tail of updateView chooses between states 0, 1 and 2 and starts the timer only in the playing branch. stopStateLoading also sets the button, to 1 or 2 depending on currentTask, but it never touches the timer. The second path is where they come apart.

The observer cancels the position timer on every report, before it looks at anything else. That is fine when the redraw starts a new one, but updateView gives loading priority: while stateLoading is true it sets state 0 and goes no further. So a report that arrives during loading and does not end it leaves the card without a timer, and the only remaining chance to start one is the end of loading.

Take a task with service id "s1" in state "PLAYING", and a tap that sets expectedState to "PAUSED". A second "PLAYING" report for "s1" comes in. The timer is cancelled, isUnExpectTask is false because the service ids match and the state still differs from the expected one, and the redraw shows 0. Then the timeout ends loading. Under the present lines the button goes to 1 and positionTimer stays null, so the card claims to play with a frozen position until some later report happens to redraw it. With the change, the same sequence ends with state 1 and a fresh timer whose first update comes after 500 ms.

The direct remedy is to let both paths go through one method that sets the button and starts the timer when the task plays. I call it showPlaybackState. updateView hands it the task being drawn, and stopStateLoading hands it currentTask after clearing stateLoading. The mapping to 0, 1 and 2 is unchanged, and a null task still gives 2, as the present expression in stopStateLoading does.

I considered starting the timer in updateView even while loading, which would need fewer changes. The present comment there says plainly that a playing task starts no progress timer until loading ends, so that is a deliberate choice and I keep it. What is missing is the other half of that sentence: nothing starts the timer when loading does end.

Once stopStateLoading can start a timer, the order of work around it matters. In the observer it runs before currentTask is assigned, so it would start a timer for the task that is about to be replaced. It already has a milder fault today: when the awaited "PAUSED" report ends loading, the button is restored from the previous, playing task, so it is set to 1 and only the following redraw corrects it to 2. I move the assignment to just after isUnExpectTask is computed, since that comparison needs the old task, and before loading is ended. The same report then sets 2 straight away.

stopObserving has the same kind of trap. It cancels the timer, ends loading and only then clears observing. With the new behaviour, ending loading on a playing task would start a timer right after the cancel, while observing is still true, and a card that has stopped observing would keep it. Clearing observing first closes this, because startProgressTimer refuses to start when the flag is false. All of it happens inside the lock, so other locked code never sees the intermediate steps.

There is a second way for a timer to outlive its purpose, and it sits in startProgressTimer. Suppose report A is playing and report B is paused, and both arrive before the UI thread has drawn either; postUpdateView probably just queues the redraw. B's report cancels whatever timer exists, then A's redraw starts one for A, and B's redraw takes the paused branch, which cancels nothing. That timer keeps waking every 500 ms for a task that is no longer shown, until another report arrives or observation stops.

I close that by having startProgressTimer return when the task it is given is not currentTask. In the A and B example, A's redraw still sets the button to 1 for a moment, as it does now, but starts nothing, and B's redraw then sets 2. If B were playing instead, its own redraw, whose task is currentTask, would start the timer.

This gives a simple rule: a timer exists only for currentTask, because the observer cancels it under the lock each time it replaces the task. So if startProgressTimer finds one already running, it can keep it and need not tear it down. That matters now that a report which ends loading can start the timer and the redraw that follows asks for it again; recreating it would only spend a thread and push the next tick back. It also covers a tap that fails with no report in between, where the original timer is still running and simply goes on.

The shared method takes the lock, and that fixes one more mismatch. Today updateView reads stateLoading without holding it. It can read true, lose the processor while the timeout ends loading and sets 1, and then set 0 over it. The button would then sit in the loading state although nothing is loading, until a later report redraws it. With the check and the setState call under the same lock that stopStateLoading holds, the redraw either comes first and is corrected, or comes second and sees that loading is over. The monitor is reentrant, so calling the method from code that already holds it is safe.

One thing I leave alone is the thread on which the button is set. stopStateLoading already calls setState from whatever thread ends loading, and the new path does the same. Whether PlaybackStateView tolerates that in every case still has to be checked separately. Starting a Timer does not depend on the calling thread, so nothing here makes it worse.

Nothing changes for code that uses the card. The React view manager constructs it as before, the home fragment still gets the transfer view from getPlaybackTransferView, and the existing methods keep their signatures. The comments that describe the timer, the assignment order and the restored button have to follow the new behaviour, since several of them would otherwise be wrong.

A test should pin down the frozen position first: start loading on a playing task, deliver another "PLAYING" report with the same service id, end loading without the expected state, and check for state 1 with a non-null positionTimer. A second should queue a playing and then a paused report before any redraw and expect no timer afterwards. A third should stop observing during loading on a playing task and expect positionTimer to be null. The last should deliver the awaited "PAUSED" report and check that the button never passes through 1 on its way to 2.

@@ -104,8 +104,8 @@
     public volatile Timer stateTimer;
 
     /**
-     * Fixed-rate timer that pushes the task position into playbackStateView; it runs only while
-     * observing and a playing task is shown.
+     * Fixed-rate timer that pushes the task position into playbackStateView; it always serves
+     * currentTask, runs only while observing, and is cancelled whenever a new report arrives.
      */
     @Nullable
     public volatile Timer positionTimer;
@@ -453,24 +453,25 @@
             synchronized (lock) {
                 LogUtil6.info(true, TAG, "mContentObserver");
                 MusicPlayTaskEntity task = data.getPlayTask();
-                // The timer is restarted by updateView only if the new task is playing.
+                // The timer served the previous task; it is started again only if the new task is
+                // playing, either when loading ends below or in updateView.
                 cancelPositionTimer();
                 // 同一任务且状态尚未变为预期状态时继续加载
                 boolean isUnExpectTask = !(task != null && currentTask != null
                     && Objects.equals(task.getServiceId(), currentTask.getServiceId())
                     && !Objects.equals(task.getState(), expectedState));
-                // Loading continues only while the new task has the same service id as currentTask
-                // and its state still differs from expectedState; for example, with expectedState
-                // "PAUSED", a "PLAYING" report for the same service keeps loading, while a
-                // "PAUSED" report, a different service id or a null task ends it.
+                // Assigned after the comparison above, which needs the previous task, and before
+                // loading ends, because stopStateLoading shows the state of currentTask.
+                currentTask = task;
+                // Loading continues only while the new task has the same service id as the previous
+                // one and its state still differs from expectedState; for example, with
+                // expectedState "PAUSED", a "PLAYING" report for the same service keeps loading,
+                // while a "PAUSED" report, a different service id or a null task ends it.
                 if (stateLoading && isUnExpectTask) {
                     LogUtil6.info(true, TAG, "mContentObserver: ",
                         stateLoading, " isUnExpectTask: ", isUnExpectTask);
                     stopStateLoading(false);
                 }
-                // Assigned after the loading check because that check compares against the
-                // previous task.
-                currentTask = task;
                 LogUtil6.info(true, TAG, "mContentObserver mCurrentPlayTask: ", currentTask == null);
                 postUpdateView(currentTask);
             }
@@ -517,20 +518,32 @@
         // The subtitle and position are set for every non-null task, whatever its service type.
         subtitleView.setText(playTask.getName());
         playbackStateView.setCurrentPosition(playTask.getCurrentPosition());
-        // Loading takes priority, so a playing task stays in state 0 and starts no progress timer
-        // until loading ends.
-        if (stateLoading) {
-            // 加载中
-            playbackStateView.setState(0);
-        } else if (playTask.isPlaying()) {
-            // 播放中
-            playbackStateView.setState(1);
-            // Only the playing branch starts progress refresh; the observer has already cancelled
-            // any earlier timer.
-            startProgressTimer(playTask);
-        } else {
-            // 暂停中
-            playbackStateView.setState(2);
+        // The button state and the progress timer are settled together in one place.
+        showPlaybackState(playTask);
+    }
+
+    /**
+     * Sets the button for one task and starts the progress timer if that task is playing. Both a
+     * redraw and the end of loading come through here, under lock, so the button and the timer
+     * agree and a redraw cannot put state 0 back after loading has ended.
+     */
+    public final void showPlaybackState(@Nullable final MusicPlayTaskEntity playTask) {
+        synchronized (lock) {
+            // Loading takes priority, so a playing task stays in state 0 and starts no progress
+            // timer until stopStateLoading calls this method again.
+            if (stateLoading) {
+                // 加载中
+                playbackStateView.setState(0);
+            } else if (playTask != null && playTask.isPlaying()) {
+                // 播放中
+                playbackStateView.setState(1);
+                // Only the playing branch starts progress refresh; the observer has already
+                // cancelled the timer of any earlier task.
+                startProgressTimer(playTask);
+            } else {
+                // 暂停中
+                playbackStateView.setState(2);
+            }
         }
     }
 
@@ -570,11 +583,13 @@
 
             // remove observation
             PlaybackController.getInstance().unregisterObserver(taskObserver);
+            // Cleared before loading ends, because stopStateLoading shows currentTask again and
+            // would otherwise start a progress timer for a card that no longer observes.
+            observing = false;
             // Stopping observation also stops position refresh and drops a pending loading state
             // without releasing the controller.
             cancelPositionTimer();
             stopStateLoading(false);
-            observing = false;
         }
     }
 
@@ -594,13 +609,19 @@
     }
 
     /**
-     * Replaces any running progress timer with a new one, but only while observing, so a stop that
-     * ran earlier is not undone.
+     * Starts the progress timer for currentTask, but only while observing, so a stop that ran
+     * earlier is not undone; a timer that is already running is kept.
      */
     public final void startProgressTimer(@NonNull final MusicPlayTaskEntity playTask) {
         synchronized (lock) {
-            cancelPositionTimer();
-            if (!observing) {
+            // A redraw queued before a newer report still carries the replaced task; a timer for
+            // it would tick without effect, and a paused newer task would not cancel it.
+            if (!observing || playTask != currentTask) {
+                return;
+            }
+            // The observer cancels the timer whenever it replaces currentTask, so a timer found
+            // here already serves this task.
+            if (positionTimer != null) {
                 return;
             }
             positionTimer = new Timer();
@@ -690,9 +711,9 @@
                 stateTimer = null;
             }
             stateLoading = false;
-            // Restores the button from currentTask: 1 if it is playing, otherwise 2, including
-            // when there is no task.
-            playbackStateView.setState(currentTask != null && currentTask.isPlaying() ? 1 : 2);
+            // Shows currentTask again: state 1 with position refresh if it is playing, otherwise
+            // state 2, including when there is no task.
+            showPlaybackState(currentTask);
             if (resetDevice) {
                 // Only the timeout path passes true; every other caller passes false and leaves
                 // the controller alone.
